Changing the password only shows a toast, so the screen that asked for it has no way to learn whether it worked. It should be able to observe success or failure, so that it can close itself or keep the form open for another try. Current messages must stay as they are.

changePassword raises the busy state with setSuccess(true), sends both passwords to UserApi, and in either callback lowers the state and shows a toast. That toast is for the person holding the phone; the calling screen receives nothing it can act on. setSuccess(false) runs in both branches, so watching the busy state says only that the request has finished. The need comes from this missing signal, since the request itself already separates success from failure.

I want a Boolean LiveData of its own, in the same form as verifyResult and resetResult, which are declared next to each other. Reusing resetResult is tempting because of its name, but it belongs to resetPassword, and a screen observing it would then react to an unrelated action. Passing a callback into changePassword would change its signature and depart from how this view model reports outcomes. A separate field leaves the signature alone, so existing callers carry on unchanged and simply have something more to observe.

Take changePassword("old111", "new222"). If the server accepts it, today the busy state drops and the pwd_change_success toast appears; with the new field, passwordChangeResult also becomes true. If the server refuses with some error text, today the busy state drops, that text is toasted and nothing else happens; afterwards the field also becomes false and the same text is still toasted. I set the value after setSuccess(false) and before the toast, so an observer that closes the screen runs once the busy state is already cleared.

Before any attempt finishes the field holds null, and after a refusal it keeps false until the next answer arrives. LiveData hands its latest value to a new observer, so a recreated screen can see an earlier result again; treating false as "stay open" makes that harmless. A test should pin down true on success, false on failure, null before any answer, and the busy state cleared in both branches. It needs a controllable UserApi, which still has to be checked.

@@ -65,6 +65,12 @@
     public MutableLiveData<BindDevicesBean.BindDeviceInfo> deviceLevel = new MutableLiveData<>();
     public MutableLiveData<Boolean> verifyResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> resetResult = new MutableLiveData<>();
+    /**
+     * Written only by changePassword: true when the server accepts the new password, false when it
+     * refuses. It stays null until the first answer arrives. resetResult is separate and belongs
+     * to resetPassword.
+     */
+    public MutableLiveData<Boolean> passwordChangeResult = new MutableLiveData<>();
     /**
      * Holds the settings from the last loadUserSettings; toggleSetting refuses to run while it is
      * null and edits this same object on success.
@@ -605,6 +611,10 @@
         });
     }
 
+    /**
+     * Reports the outcome through passwordChangeResult as well as a toast, so the screen can close
+     * on success and stay open for another try on failure.
+     */
     public void changePassword(String oldPwd, String newPwd) {
         setSuccess(true);
         // Neither password is checked locally; both are sent to resetPassword as given.
@@ -612,12 +622,15 @@
             @Override
             public void success(String data) {
                 setSuccess(false);
+                // Set after the flag is cleared, so an observer may close the screen right away.
+                passwordChangeResult.setValue(true);
                 ToastUtils.showLong(R.string.pwd_change_success);
             }
 
             @Override
             public void failed(String error) {
                 setSuccess(false);
+                passwordChangeResult.setValue(false);
                 ToastUtils.showLong(error);
             }
         });
